The follow-along reading screen handles the same event differently depending on how it is triggered. Leaving the screen mid-recording cancels the recording but still leaves the session marked as recording, while tapping the status icon marks it as cancelled. A countdown that reports its end after recording has already finished submits it a second time. Repeating a sentence also briefly moves the position back, and it stays there if the screen is not showing. Each event should have one consistent outcome however it is reached, with the normal flow, texts and order unchanged for learners.

This screen is a small state machine driven by `_currStatus`, and the trouble is that several of its transitions are written out by hand more than once. Pausing the model audio exists in the status icon listener and again in `onStop`. Cancelling a recording exists in the same two places. Ending a recording and sending it to evaluation exists in the next label listener and in the countdown callback. Each copy has to agree with its twin, and nothing but care keeps them in step.

One pair has already drifted. When the icon is tapped during `RECORDING`, the code sets `_currStatus` to `CANCEL_EVALING`, cancels the countdown, registers the cancel receiver and calls `oralEvalHelper.cancel()`. When the screen stops during `RECORDING`, the code does the last three steps but never touches the status. So the same cancellation leaves two different states behind, depending on whether a finger or the lifecycle asks for it.

The difference matters in the gap before the cancel receiver is told. With the status still at `RECORDING`, a learner who comes back quickly can tap the next label and reach the branch that ends a recording, which moves to `EVALING` and calls `oralEvalHelper.stop()` on something already cancelled. Whether that gap is long enough to hit depends on how fast the helper answers, which still has to be checked. I would rather not depend on its speed when the icon path already shows the right order.

The pair that ends a recording has a different weakness. Unlike the label branch, the countdown callback does not look at the status at the moment it acts. The label branch hides the view but does not call `cancelCountDown()`, so a correct result relies on `hideView()` also silencing the countdown. It probably does, but nothing in these lines says so. If the callback does arrive late, it sets `EVALING` again and calls `stop()` a second time.

Take an entry whose `duration` is 20. The learner finishes early, well past the short-recording check, and taps the label. The status goes to `EVALING` and `stop()` is called. Suppose the countdown still reports its end at 20. Under the present lines the status is forced to `EVALING` whatever it is by then, and `stop()` runs again. Under the new lines the callback finds a status other than `RECORDING` and returns, so there is one `stop()` for one recording.

The ordinary timeout is unaffected. For an entry with `duration` 0 the countdown is started with 1, as it is now, and when it ends the status is still `RECORDING`. The check passes and the same four steps follow in the same order: `EVALING`, hide the view, show the evaluating text, stop the helper. The check only filters an ending that comes after the recording has already been submitted or abandoned.

The third awkward spot is the repeat button in `manualNextFollow`. It decrements `bigSubjectIndex` and then calls `nextFollowRunnable.run()`, counting on the runnable to increment it again. But the runnable returns before its increment when `isVisible()` is false. With the index at 2, the visible case goes 2, 1, 2 and works. The invisible case goes 2, 1 and stops there, so the session now points at the entry before the one the learner has just read.

A tap while the screen is not visible is unlikely, and I do not want to oversell that case. The stronger reason to change it is that repeating an entry should not need a wrong index in between at all. I let one method take the distance to move: 0 repeats the entry and 1 advances. It checks visibility before it touches anything, so for index 2 a repeat gives 2 in both cases, and an advance gives 3 when visible and 2 when not.

The runnable still clears `nextFollowPending` itself before it asks for the move. That order is important, because the comment there says `onStart` posts the advance again in auto mode when the screen comes back. If the flag were cleared only on a successful move, an advance that fires while the screen is hidden would leave the flag set and block that second post. Keeping the flag in the runnable and the visibility check in the shared step preserves the arrangement.

I considered the smallest repair, which is to add the missing status assignment in `onStop` and leave the rest alone. It would close the visible difference today, but the cancellation would still live in two places, and so would the pause and the submission. The drift comes from the duplication, so I prefer one method per transition, with the listeners and lifecycle hooks only deciding which one applies. Resuming has a single caller, yet I give it the same form because it is the exact counterpart of pausing.

A larger step would be a separate state object with a transition table. That seems out of proportion here. The transitions are tied closely to `countDownView`, `mp3Player` and `oralEvalHelper`, all of which belong to the activity, and an extra class would mostly pass them around. Private methods keep everything in one place and leave the outside alone. Other screens open this activity by its class, either directly or as a chosen target, and that keeps working as before.

In `onStop` the pause branch gives the same result as today: audio and countdown paused, the replay text set, the status at `PAUSE`. The recording branch gains the move to `CANCEL_EVALING`, set before `cancel()` is issued. That order matters if the helper answers immediately, since the callback's own status must be the one that remains. If the screen stops again before any answer arrives, the status falls into the last branch, which shows the replay state, because `CANCEL_EVALING` is not among the three statuses excluded there.

There are limits to what the status check covers. If a stale countdown from one entry ended while the next entry was already recording, the status would legitimately be `RECORDING` and the check would let it through. Starting a new countdown probably replaces the old one, which would make that impossible, but it has to be confirmed in the countdown view. I also need to confirm that the base activity does not treat `RECORDING` specially when it is stopped, since it would now find `CANCEL_EVALING` there instead.

Tests should pin down the transitions rather than the layout. Stopping the screen in `RECORDING` should give `CANCEL_EVALING` with exactly one `cancel()`, the same as an icon tap. Ending a recording by label and then firing the countdown callback should give a single `stop()`, while the callback alone in `RECORDING` should also give one. Repeating at index 2 should load entry 2 when visible and leave the index at 2 when not. An automatic advance fired while hidden should leave the index alone and clear `nextFollowPending`.

@@ -94,24 +94,13 @@
                         startExam();
                         break;
                     case FollowStatus.PLAYING: // 正在播放
-                        mp3Player.pause();
-                        countDownView.pause();
-                        countDownView.setNextText(getString(R.string.replay));
-                        _currStatus = FollowStatus.PAUSE;
+                        pauseModelAudio();
                         break;
                     case FollowStatus.PAUSE: // 暂停播放
-                        mp3Player.play();
-                        countDownView.continues();
-                        countDownView.setNextText(getString(R.string.start_record));
-                        _currStatus = FollowStatus.PLAYING;
+                        resumeModelAudio();
                         break;
                     case FollowStatus.RECORDING: // 正在录音
-                        _currStatus = FollowStatus.CANCEL_EVALING;
-                        countDownView.cancelCountDown();
-                        // The cancel receiver is registered before cancel is issued, so this
-                        // activity is the one notified.
-                        oralEvalHelper.setiCancel(FollowReadLongActivity.this);
-                        oralEvalHelper.cancel();
+                        abandonRecording();
                         break;
                 }
             }
@@ -143,16 +132,57 @@
                             return;
                         }
 
-                        // This is the same sequence as the countdown's onFinish in startRecord, so
-                        // stopping early and timing out reach evaluation the same way.
-                        _currStatus = FollowStatus.EVALING;
-                        countDownView.hideView();
-                        countDownView.setEvalText(getString(R.string.evaluating));
-                        oralEvalHelper.stop();
+                        submitRecording();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the model audio together with its countdown, for the status icon and for onStop.
+     */
+    private void pauseModelAudio() {
+        mp3Player.pause();
+        countDownView.pause();
+        countDownView.setNextText(getString(R.string.replay));
+        _currStatus = FollowStatus.PAUSE;
+    }
+
+    /**
+     * Continues the model audio and its countdown after pauseModelAudio.
+     */
+    private void resumeModelAudio() {
+        mp3Player.play();
+        countDownView.continues();
+        countDownView.setNextText(getString(R.string.start_record));
+        _currStatus = FollowStatus.PLAYING;
+    }
+
+    /**
+     * Drops the running recording without a score. The status leaves RECORDING first, so taps are
+     * ignored until onEvalCancel sets it to NONE.
+     */
+    private void abandonRecording() {
+        _currStatus = FollowStatus.CANCEL_EVALING;
+        countDownView.cancelCountDown();
+        // The cancel receiver is registered before cancel is issued, so this activity is the one
+        // notified.
+        oralEvalHelper.setiCancel(this);
+        oralEvalHelper.cancel();
+    }
+
+    /**
+     * Ends the recording and sends it to evaluation, for the next label and for the countdown.
+     * Whichever comes first counts. A later call finds another status and does nothing.
+     */
+    private void submitRecording() {
+        if (_currStatus != FollowStatus.RECORDING) return;
+
+        _currStatus = FollowStatus.EVALING;
+        countDownView.hideView();
+        countDownView.setEvalText(getString(R.string.evaluating));
+        oralEvalHelper.stop();
     }
 
     @Override
@@ -201,17 +231,15 @@
     }
 
     /**
-     * The first button decrements bigSubjectIndex before nextFollowRunnable increments it, so the
-     * same entry repeats (2 → 1 → 2). The second button advances. The flag is true on the last
-     * entry, for example index 4 of 5.
+     * The first button repeats the entry just read, so bigSubjectIndex keeps its value. The second
+     * button advances (2 → 3). The flag is true on the last entry, for example index 4 of 5.
      */
     void manualNextFollow() {
         countDownView.showManualFollow(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 countDownView.hideManualFollow();
-                bigSubjectIndex--;
-                nextFollowRunnable.run();
+                stepFollow(0);
             }
         }, new View.OnClickListener() {
             @Override
@@ -240,17 +268,25 @@
             nextFollowPending = false;
             // When not visible, only the flag is cleared. The status stays EVAL_COMPLETE, so
             // onStart posts the advance again in auto mode.
-            if (!isVisible()) return;
-
-            _currStatus = FollowStatus.NONE;
-            bigSubjectIndex++;
-
-            // Clears the previous score and evaluation text before the next entry loads.
-            countDownView.setEvalText("");
-            scoreLabel.setText("");
-            nextFollow();
+            stepFollow(1);
         }
     };
+
+    /**
+     * Leaves the shown score and loads the entry that is step places further on: 0 repeats the
+     * current entry, 1 advances. While not visible, the index and the status stay untouched.
+     */
+    private void stepFollow(int step) {
+        if (!isVisible()) return;
+
+        _currStatus = FollowStatus.NONE;
+        bigSubjectIndex += step;
+
+        // Clears the previous score and evaluation text before the entry loads.
+        countDownView.setEvalText("");
+        scoreLabel.setText("");
+        nextFollow();
+    }
 
     /**
      * 评测成功
@@ -329,10 +365,7 @@
                 countDownView.startCountDown("", tree.duration >= 1 ? tree.duration : 1, new FollowCountDownView.ICountDownCallback() {
                     @Override
                     public void onFinish() {
-                        _currStatus = FollowStatus.EVALING;
-                        countDownView.hideView();
-                        countDownView.setEvalText(getString(R.string.evaluating));
-                        oralEvalHelper.stop();
+                        submitRecording();
                     }
                 });
 
@@ -463,15 +496,9 @@
         // Detached so that playback events do not drive the UI while stopped.
         mp3Player.setPlayCallback(null);
         if (_currStatus == FollowStatus.PLAYING) {
-            mp3Player.pause();
-            countDownView.pause();
-
-            countDownView.setNextText(getString(R.string.replay));
-            _currStatus = FollowStatus.PAUSE;
+            pauseModelAudio();
         } else if (_currStatus == FollowStatus.RECORDING) {
-            countDownView.cancelCountDown();
-            oralEvalHelper.setiCancel(this);
-            oralEvalHelper.cancel();
+            abandonRecording();
         } else if (!VariousParamsUtils.inArray(_currStatus, FollowStatus.EVAL_COMPLETE, FollowStatus.EVALING, FollowStatus.PAUSE)) {
             countDownView.showReplay();
             countDownView.setNextText("");
